When the list screen's binding is built from its full set of views, it drops the status card, spinner, two status images and two status texts. Anything that shows progress or an outcome must search for them again from the root, though they were already handed over.

Please make all six reachable from the binding, under the names they are passed in with. A binding built from the short set has none of them and should say so plainly. Showing or hiding the status card should be a single call that is safe on either kind of binding, with a hidden card taking up no space.

The long constructor receives eighteen views, and its own comment admits what happens to some of them: only the root and nine others are kept, while the status card, spinner, status images and status texts are not stored. The comment even spells out the price, which is a lookup from the root whenever one of them has to be shown or hidden. A binding exists to spare its users that lookup, so this is a gap in the class's main job and not a matter of taste.

The cause is simple. The assignments at the end of that constructor stop at backButton, progressBar and listView, and nothing takes the six status views. They are valid references at that moment and are then forgotten. No layout work or new constructor argument is needed to fix it; the class only has to hold on to what it is given.

I want the six to be public final fields, because that is how this class already exposes progressBar and listView. I keep the names cardStatus, progressSpin, status, success, textStatus and textMessage, matching the constructor arguments, so that someone who knows the construction site finds them without a translation table. Getters would be a second access style beside the fields and would bring nothing extra.

The short constructor needs a decision, since final fields must be assigned on every path. It is given no status views, and it already sets hintView and infoText to null for the same kind of reason. I follow that and set all six to null. Looking them up from rootLayout there would be guesswork: I don't know that the short layout contains such views, and the constructor would start searching where it now only assigns.

Because null is a real value for these fields, I mark them @Nullable and say in the comment when it occurs. That lets the IDE and lint warn a caller who touches textMessage without thinking about the short form. The annotation comes from the same package as the NonNull import already in use, so the only other import I need is View, for the visibility constants.

Fields alone would still leave each caller writing the same null check and the same choice of constant just to toggle the card. So I also add setStatusCardVisible, which does nothing when cardStatus is null. I limit it to the card on purpose. The two images presumably stand for different outcomes, so a switch that showed all six at once would probably put contradictory signs on screen, and choosing between them belongs to the screen's own logic. Whether the other five sit inside the card is up to the layout and still has to be checked, which is why the method is named after the card and promises nothing about the rest.

For hiding I choose GONE over INVISIBLE. An invisible card would keep its area reserved on the screen, an empty gap for as long as there is nothing to report. A caller who does want the space held can still call setVisibility on the cardStatus field directly, so the method does not close that door.

Take a binding made by the long constructor with a card that is currently visible. Today there is no member to reach that card, so the caller has to go through getRoot() and search by id. With the change, binding.cardStatus is the very object passed in, setStatusCardVisible(false) leaves its visibility at View.GONE, and setStatusCardVisible(true) brings it back to View.VISIBLE. Now take a binding made by the short constructor: cardStatus is null, as are the other five, and setStatusCardVisible(true) returns without touching anything or throwing.

The long constructor's comment becomes false once the views are kept, so it has to change too. With six more stored, the count goes from the root and nine others to the root and fifteen others, which leaves two of the eighteen unstored: consEditText and consInner. I name those two, so the remark about needing a lookup stays accurate for the views it still applies to. I leave them out because they are plain layout containers and nothing in this need calls for them. Existing assignments, constructor signatures and getRoot() stay as they are, so code that builds or reads a binding today keeps compiling and sees the same values.

A test should build the long form and assert that each of the six fields is the same instance as its argument. Identity matters especially for status and success, and for textStatus and textMessage, because each pair probably shares a type and a swapped assignment would compile quietly. It should then check the card's visibility after passing false and after passing true. For the short form it should assert that all six are null and that the toggle is harmless with either argument. The views need a context, so this probably belongs in an instrumented or simulated Android test rather than a plain unit test.

@@ -1,8 +1,10 @@
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -57,6 +59,28 @@
     public final RecyclerView listView;
 
     /**
+     * The status card. Like the five status views below, it is null when the binding was made
+     * from the short form, which is given no status views.
+     */
+    @Nullable
+    public final MaterialCardView cardStatus;
+
+    @Nullable
+    public final SpinKitView progressSpin;
+
+    @Nullable
+    public final AppCompatImageView status;
+
+    @Nullable
+    public final AppCompatImageView success;
+
+    @Nullable
+    public final AppCompatTextView textStatus;
+
+    @Nullable
+    public final AppCompatTextView textMessage;
+
+    /**
      * The short form: the back button, progress bar and list, with the root, content layout and
      * title in the long form's slots.
      */
@@ -73,12 +97,18 @@
         this.textView2 = titleView;
         this.hintView = null;
         this.infoText = null;
+        this.cardStatus = null;
+        this.progressSpin = null;
+        this.status = null;
+        this.success = null;
+        this.textStatus = null;
+        this.textMessage = null;
     }
 
     /**
-     * Of the eighteen views passed in, only the root and nine others are kept. The status card,
-     * spinner, status images and status texts are not stored, so showing or hiding them needs a
-     * lookup from the root.
+     * Of the eighteen views passed in, the root and fifteen others are kept, among them the status
+     * card, spinner, status images and status texts. Only consEditText and consInner are not
+     * stored, so reaching those two needs a lookup from the root.
      */
     public ProgressListBinding(
             @NonNull ConstraintLayout rootView,
@@ -112,6 +142,12 @@
         this.backButton = btnNavMenu2;
         this.progressBar = progressBar;
         this.listView = rv;
+        this.cardStatus = cardStatus;
+        this.progressSpin = progressSpin;
+        this.status = status;
+        this.success = success;
+        this.textStatus = textStatus;
+        this.textMessage = textMessage;
     }
 
     /**
@@ -123,5 +159,16 @@
         return rootView;
     }
 
+    /**
+     * Shows the status card, or hides it so that it takes up no space. Only the card's own
+     * visibility is set; the other status views are left as they are. Does nothing when the
+     * binding has no status card.
+     */
+    public void setStatusCardVisible(boolean visible) {
+        if (cardStatus != null) {
+            cardStatus.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
